Loading more past the end of a master's order history never stops. When a request for older orders brings back nothing new, the list stays the same and the indicator simply goes away. Every later pull sends the same request again, and the user never learns that the history is complete. A reply with no orders list at all would crash the merge. The history screen should recognise that the oldest order is already shown and tell the user so. It should stop asking the server until the list is replaced by a full refresh.

The load-more path works like this. onLoad takes the finish time of the last entry in orders, which after sortList is the oldest, and calls load with it. On an accepted status, load hands the reply's orders to addData. addData drops every incoming order whose ID is already shown, appends the rest, re-sorts and notifies the adapter. Separately, the loading indicator is cleared through the handler 2000 ms after the reply arrives.

Nothing in that chain notices when the reply adds nothing. Say the list shows order A finished at 900 and order B finished at 500. The next onLoad calls load(500). If the server answers with just B, or with an empty list, addData removes B as a duplicate and appends nothing. The adapter redraws the same two rows and the indicator goes off two seconds later. The next pull computes the same oldest time and sends load(500) again, with the same result, indefinitely. The user sees a spinner that does nothing and never learns the history is complete.

A second weakness sits on the same path. addData calls data.iterator() directly, so an accepted reply whose orders field is missing ends in a NullPointerException. For a page of older orders, "no list" means the same as "empty list", so it should count as the end too rather than crash.

I want a per-screen boolean, hasMoreOrders, that starts true. To set it, addData needs to say how much it merged. I am changing it from void to int and returning data.size() after the duplicate loop. The loop removes duplicates from the passed list itself, so data.size() at that point is exactly the number of appended orders. A null input is swapped for an empty ArrayList first, so it returns 0 and otherwise behaves like an empty page. If nothing is shown yet, it shows the placeholder, then sorts and notifies.

In load's success branch, an accepted status whose merge returns 0 sets hasMoreOrders to false and tells the user. A rejected status leaves the flag alone. It says nothing about whether older orders exist, only that this reply was not usable, and the existing placeholder handling in the else branch stays as it is. The fail callback also leaves the flag alone, because a network error must not end paging.

I considered a different end test: treating a reply with fewer orders than some page size as the last page. The code has no page size anywhere, and the URL carries only a finish time. Any threshold would be a guess about the server. "Nothing new after deduplication" rests only on what addData already computes, and it also covers a server that repeats the boundary order. I also considered checking hos.getOrders() for emptiness before merging. That misses the repeat case, which is exactly the one that loops today.

When hasMoreOrders is false, onLoad sends no request. It still has to turn the indicator off, because the layout probably switches loading on before calling onLoad. I post LOAD_FINISH with handler.sendEmptyMessage rather than calling refreshLayout.setLoading(false) inline. The existing handler already owns that job, and a posted message runs after the layout's own callback returns, so the order in which the layout sets its state does not matter. There is no 2000 ms delay here, because no reply is being awaited. The user gets the same message again, so a pull that does nothing is never silent.

The message comes from one small method, showNoMoreOrders, which raises a short Toast with a fixed text held in a constant, NO_MORE_ORDERS. It shows in two situations: the moment the end is detected in load, and on each later attempt in onLoad. The file already reports load and refresh errors with short Toasts, so this fits the screen's existing feedback.

The flag has to become true again whenever the list is rebuilt from scratch. That is initData, which runs for the cached rows at startup and for every accepted full refresh in execute. Resetting it at the top of initData covers a pull-down refresh after the end was reached. The refreshed list starts from the newest orders again, so its tail may no longer be the true oldest, and paging must be allowed. Resetting in execute's success branch instead would miss nothing today, but it splits the rule across two places; initData is where "the list is replaced" actually happens.

Continuing the example: with A at 900 and B at 500 shown and a reply of just B, addData returns 0. hasMoreOrders becomes false and the Toast appears, while the indicator still clears after 2000 ms through the existing delayed message. The next pull sends nothing, turns the indicator off immediately and shows the Toast again. If the reply were B plus C finished at 300, addData would return 1, the list would read A, B, C, the flag would stay true, and the next pull would call load(300) as before.

Paging by time has one edge worth stating. If the server returns the same page because more orders share the boundary finish time than it sends at once, every incoming order is a duplicate and the screen declares the end although older orders may exist. Under the present code that case loops forever, and the URL offers no way to move past it, so stopping is no worse. A full refresh clears the flag anyway.

One race exists already and is not changed. A load still in flight when a full refresh completes can merge into, or now mark the end of, the fresh list. Guarding against stale replies would need a request generation counter. That is a separate concern from detecting the end and belongs in its own change.

The comments must keep up. The class header gains a sentence on end detection. addData's description now explains the return value and the null case, and its A,B example gains the counts. load's description mentions the end check, and onLoad's comment covers the short-circuit. initData's description notes the reset. addData is private and load keeps its signature, so nothing outside changes. OrderOngoingActivity still opens the screen with a plain Intent, and the test still launches it the same way.

A test should pin down the following. An accepted load reply made only of already-shown IDs makes the next onLoad send no request, turn loading off and show the message. An empty reply and a reply with a null orders list behave the same and do not crash. A rejected status or a network failure leaves paging enabled. After a successful pull-down refresh, onLoad requests the oldest finish time again. If the test harness can stub HttpUtil, counting requests is the clearest check.

@@ -3,7 +3,9 @@
  * filled from the local history table, and then a full refresh is always requested from the
  * server. A successful refresh overwrites that table and replaces the list. When the refresh
  * layout asks for more, orders are requested using the oldest finish time shown, and the results
- * are merged in without repeating an order ID. The orders list is shared by the adapter, the
+ * are merged in without repeating an order ID. A request for more that brings no new order marks
+ * the end of the history: the user is told so, and later requests for more are not sent until the
+ * list is replaced again. The orders list is shared by the adapter, the
  * network callbacks and the sort, so every change to it ends with a re-sort and
  * notifyDataSetChanged.
  */
@@ -52,6 +54,14 @@
     private RefreshLayout refreshLayout;
     private ListView lv;
     private View footerView;
+    /**
+     * False once an accepted request for more returned no order that was not already shown. While
+     * false, asking for more does not reach the server; every full replacement of the list in
+     * initData sets it back to true.
+     */
+    private boolean hasMoreOrders = true;
+
+    private static final String NO_MORE_ORDERS = "No more orders";
 
     private static final int LOAD_FINISH = 1;
     private static final int REFRESH_FINISH = 2;
@@ -98,10 +108,17 @@
 
         refreshLayout = (RefreshLayout) findViewById(R.id.swipe_refresh);
         // After sortList the last entry is the oldest, so orders finished at 900 and 500 give
-        // load(500); an empty list sends the current time instead.
+        // load(500); an empty list sends the current time instead. Once the end of the history is
+        // known no request is sent: the indicator is turned off through the handler, so it is not
+        // cleared from inside the layout's own load callback, and the user is told again.
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (!hasMoreOrders) {
+                    handler.sendEmptyMessage(LOAD_FINISH);
+                    showNoMoreOrders();
+                    return;
+                }
                 if (orders.size() > 0)
                     load(orders.get(orders.size() - 1).getFinishTime());
                 else
@@ -153,10 +170,12 @@
 
     /**
      * Replaces the whole list. An empty input shows the placeholder, while hiding it again is left
-     * to execute's success path.
+     * to execute's success path. A replaced list may again have older orders behind it, so asking
+     * for more is allowed again.
      */
     private void initData(List<HistoryOrder> data) {
 
+        hasMoreOrders = true;
         orders.clear();
         orders.addAll(data);
         if (orders.size() == 0) {
@@ -167,11 +186,16 @@
     }
 
     /**
-     * The iterator removes entries from the caller's list itself, so the passed list is modified.
-     * For example, shown A,B and incoming B,C leave only C to append. Each incoming item scans the
-     * whole current list.
-     */
-    private void addData(List<HistoryOrder> data) {
+     * Merges incoming orders and returns how many were really new, so load can tell the end of the
+     * history apart from a page of repeats. A null input counts as empty. The iterator removes
+     * entries from the caller's list itself, so the passed list is modified. For example, shown
+     * A,B and incoming B,C leave only C to append and return 1, while incoming A,B returns 0. Each
+     * incoming item scans the whole current list.
+     */
+    private int addData(List<HistoryOrder> data) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         // drop orders that are already in the list
         for (Iterator<HistoryOrder> itDate = data.iterator(); itDate.hasNext(); ) {
             HistoryOrder item = itDate.next();
@@ -189,6 +213,7 @@
         }
         sortList();
         adapter.notifyDataSetChanged();
+        return data.size();
     }
 
     private void initListView() {
@@ -281,7 +306,8 @@
 
     /**
      * Merged results go through addData and are never written to the history table, so the cache
-     * holds only the last full refresh.
+     * holds only the last full refresh. An accepted reply that adds no new order marks the end of
+     * the history, after which onLoad stops sending requests until the list is replaced.
      */
     public void load(long finishTime) {
         String url = "https://orders.example/bee/master/"
@@ -301,9 +327,15 @@
                 HistoryOrderStatus hos = getGson().fromJson(result,
                         HistoryOrderStatus.class);
 
+                // An accepted reply that adds nothing new means the oldest order is already shown.
+                // A rejected status says nothing about the end, so it leaves hasMoreOrders as is.
                 if (ResponseConfig.newInstance(getApplicationContext()).config(
                         hos.getStatusCode())) {
-                    addData(hos.getOrders());
+                    int added = addData(hos.getOrders());
+                    if (added == 0) {
+                        hasMoreOrders = false;
+                        showNoMoreOrders();
+                    }
                 } else {
                     if (orders.size() == 0) {
                         showReplaceView();
@@ -322,6 +354,14 @@
     }
 
     /**
+     * Tells the user that no older orders exist. Shown both when a request for more first finds
+     * nothing new and on each later attempt, so a pull that does nothing is never silent.
+     */
+    private void showNoMoreOrders() {
+        Toast.makeText(OrderHistoryActivity.this, NO_MORE_ORDERS, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sorts by finish time, largest first: compare(200, 100) returns -1, placing 200 first. Equal
      * times return 0 and keep their relative order, since Collections.sort is stable.
      */
